Tests that edit a striped photo have no shared way to check the photo that comes back. Each test has to work out stripe positions by hand, sample pixels and call assertColor. When a colour is off, the failure shows only two hex strings, without which stripe or pixel was wrong. If the saved file cannot be decoded, the null only surfaces later as an unrelated exception. I want one check that compares a read-back photo against the colours it was striped with. It should use the same tolerance and the same stripe layout, and its failures should name the stripe and pixel.

The helper class already covers both ends of a photo round trip. stripes paints vertical bands, jpeg writes them out, editor opens a session, and save or edit hands back the decoded result as a Bitmap. The last step is missing. Nothing here turns "this bitmap should still show these stripes" into an assertion. assertColor is the only comparison, and it works on one pixel pair with no idea where the pixel came from.

That gap has a cost. A test has to repeat the stripe arithmetic that stripes uses, x times the colour count over the width, to pick columns. It then loops over them and calls assertColor itself. When the comparison fails, assertColor calls assertEquals on two strings such as #ffc8783c and #ffd0783c. The output does not say which stripe was sampled or at which coordinates. With four stripes and several rows sampled, that leaves guesswork.

There is also the null case. save returns BitmapFactory.decodeFile on the result path, and its own comment says that can be null. A test that goes straight to getPixel on that value fails with a NullPointerException that points at the test, not at the decode. The check I add should catch this first and say so.

I will add assertStripes(Bitmap actual, int... colors), placed right after stripes so the writer and the checker sit together. It starts with assertNotNull and a message saying the photo could not be decoded. That needs a new static import of assertNotNull beside the existing assertEquals import. Then, for each colour index, it picks one column inside that stripe and three rows: a quarter, a half and three quarters of the height. Each of those pixels goes through assertColor with a message naming the stripe index and the coordinates.

Choosing the column takes some care. stripes assigns column x to stripe x * count / width with integer division. So stripe i covers every x with index*width <= x*count < (i+1)*width. The first column of stripe i is the ceiling of i*width/count, which in integer form is (i*width + count - 1) / count. I put that in a small private helper, stripeStart. Stripe i then runs from stripeStart(i) up to stripeStart(i+1) - 1, and I take the midpoint of those two ends, rounded down. For i equal to count the helper gives exactly the width, so the last stripe needs no special case.

A worked example checks the formula. stripes(200, 100, four colours) paints columns 0–49, 50–99, 100–149 and 150–199, matching the existing comment that x 49 falls in stripe 0 and x 50 in stripe 1. stripeStart gives 0, 50, 100, 150 and 200. The sampled columns are (0 + 49) / 2 = 24, then 74, 124 and 174, and the rows are 25, 50 and 75. Each sample sits 24 or 25 columns from either boundary. JPEG mixes colours across a hard edge within a block or so, but that far in they have room to recover, which matters with a tolerance of only 6.

A second example covers the uneven widths the comment warns about. With width 10 and three colours, x*3/10 puts columns 0–3 in stripe 0, 4–6 in stripe 1 and 7–9 in stripe 2. The helper gives (0+2)/3 = 0, (10+2)/3 = 4, (20+2)/3 = 7 and (30+2)/3 = 10. The samples are columns 1, 5 and 8, each inside its stripe. Today nothing computes these positions. A test writer could easily use width / count and land on column 3 for stripe 1, which stripes actually painted with the first colour.

I base the columns on actual.getWidth() and the rows on actual.getHeight(), not on the dimensions of the photo that went in. I have not confirmed whether the editor keeps the size when it saves with quality 100. Working from the result means the check still holds if the editor scales, and there is no second width argument to keep in sync. The layout is proportional, so a uniformly scaled stripe photo keeps the same bands in the same order.

Edge cases follow the same arithmetic. An empty colours array would check no stripe at all and has no meaning. If there are more colours than columns, some stripes are zero wide: stripes never paints those colours, so no pixel could be checked for them. In both cases I throw IllegalArgumentException with a short text giving the stripe count and width. Silently skipping would let a wrong call pass. Once count is at most width, every stripe is at least one column wide, since the floor of width/count is at least 1, so the midpoint always lies in the stripe. For a one-column stripe that column is also the edge, and the doc comment says only that edges are avoided where the stripe leaves room.

For the message I split assertColor. The public assertColor(int, int) keeps its signature and now delegates to a new assertColor(String message, int expected, int actual). The two-argument form passes null. The loop over shifts 0, 8 and 16, the limit of 6 and the hex formatting stay exactly as they are; the only change is that assertEquals gets the message as its first argument. JUnit's assertEquals(String, Object, Object) with a null message builds the same text as the two-argument form, so existing callers of assertColor see no change in outcome or failure text. With a message the failure reads roughly "stripe 2 at (124, 50) expected:<#ff…> but was:<#ff…>", which is what I was missing.

I considered adding a tolerance argument or sampling every pixel instead. A per-call tolerance would loosen checks, and nothing in these helpers asks for a different bound. Checking every pixel would run straight into the blurred stripe edges and fail on JPEG noise rather than on editing. Three rows at the stripe centre catch a filter that shifts a whole stripe or flips the image, and they stay robust.

Some comments have to follow. The header now mentions that assertStripes applies assertColor's tolerance stripe by stripe. The one-line javadoc on stripes says assertStripes reads the same layout back. The comment inside the stripes loop points to stripeStart for where each stripe begins. The javadoc on edit says its result can be checked with assertStripes. None of these changes what stripes, jpeg, editor, save or edit do.

A test should pin down a few things. An unedited photo saved through edit with no taps passes assertStripes against its own colours. A photo with one stripe recoloured fails, and the message names that stripe's index and coordinates. A null bitmap fails on the decode message rather than a NullPointerException. Stripe counts of zero or above the width throw IllegalArgumentException. A 10-wide, three-colour photo checked straight from stripes, without any JPEG step, passes and so confirms the uneven boundaries match.

@@ -3,11 +3,13 @@
  * let the main looper settle, and views found by their text. It also writes striped photos as JPEG
  * and opens an editor session the way home opens it, ending it with Save. The usual order is
  * editor, then tap, then save; edit runs all three. assertColor compares colours with a small
- * tolerance, because JPEG round trips shift channels slightly.
+ * tolerance, because JPEG round trips shift channels slightly, and assertStripes applies it to
+ * every stripe of a photo read back, naming the stripe and pixel that differ.
  */
 package photoeditor.cutesticker.beautyfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +82,10 @@
     }
   }
 
-  /** Vertical stripes of equal width, one a colour. */
+  /**
+   * Vertical stripes of equal width, one a colour; assertStripes reads the same layout back from a
+   * saved photo.
+   */
   public static Bitmap stripes(int width, int height, int... colors) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     for (int x = 0; x < width; x++) {
@@ -88,10 +93,44 @@
         // The stripe index is x times the colour count over the width. At width 200 with four
         // colours, x 49 gives 196 / 200 = 0 and x 50 gives 1, so each stripe is 50 wide. Widths
         // not divisible by the count give unequal stripes, and an empty colours array throws.
+        // stripeStart gives the first column of each stripe, for any width.
         bitmap.setPixel(x, y, colors[x * colors.length / width]);
       }
     }
     return bitmap;
+  }
+
+  /**
+   * The first column x with x * count / width == index, as stripes paints them; index count gives
+   * width itself, so stripe index runs from stripeStart(index) to stripeStart(index + 1) - 1.
+   */
+  private static int stripeStart(int index, int count, int width) {
+    return (index * width + count - 1) / count;
+  }
+
+  /**
+   * Checks a photo read back against the stripes it was written with: for each colour, the middle
+   * column of its stripe at a quarter, a half and three quarters of the height must match within
+   * assertColor's tolerance. Columns come from the photo's own width, so a scaled result is checked
+   * by the same layout, and the stripe edges, where JPEG blurs the colours together, are avoided
+   * wherever the stripe is wider than one column.
+   */
+  public static void assertStripes(Bitmap actual, int... colors) {
+    assertNotNull("the photo could not be decoded", actual);
+    int width = actual.getWidth();
+    int height = actual.getHeight();
+    if (colors.length == 0 || colors.length > width) {
+      throw new IllegalArgumentException(
+          colors.length + " stripes do not fit a photo " + width + " wide");
+    }
+    for (int i = 0; i < colors.length; i++) {
+      // Middle of the stripe's columns, rounded down; at width 200 with four colours, 24 for the
+      // first stripe and 174 for the last.
+      int x = (stripeStart(i, colors.length, width) + stripeStart(i + 1, colors.length, width) - 1) / 2;
+      for (int y : new int[] {height / 4, height / 2, height * 3 / 4}) {
+        assertColor("stripe " + i + " at (" + x + ", " + y + ")", colors[i], actual.getPixel(x, y));
+      }
+    }
   }
 
   public static File jpeg(File file, Bitmap bitmap) throws IOException {
@@ -122,7 +161,10 @@
     return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra(EditorActivity.RESULT_IMAGE_PATH));
   }
 
-  /** The photo edited by tapping the given labels in turn, then saved and read back. */
+  /**
+   * The photo edited by tapping the given labels in turn, then saved and read back; assertStripes
+   * checks the result stripe by stripe.
+   */
   public static Bitmap edit(Bitmap photo, String... taps) throws IOException {
     EditorActivity editor = editor(photo);
     tap(editor, taps);
@@ -130,13 +172,21 @@
   }
 
   public static void assertColor(int expected, int actual) {
+    assertColor(null, expected, actual);
+  }
+
+  /**
+   * As assertColor, with the message put before the colours when they differ; a null message gives
+   * the same failure as assertColor without one.
+   */
+  public static void assertColor(String message, int expected, int actual) {
     // Checks blue, green and red (shifts 0, 8 and 16) and ignores alpha; each may differ by up to
     // 6. On a larger gap the hex strings are compared so the failure shows both colours, for
     // example #ffc8783c against #ffd0783c, whose red differs by 8.
     for (int shift = 0; shift < 24; shift += 8) {
       int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
       if (Math.abs(difference) > 6) {
-        assertEquals(String.format("#%08x", expected), String.format("#%08x", actual));
+        assertEquals(message, String.format("#%08x", expected), String.format("#%08x", actual));
       }
     }
   }
